In the onboarding chat, when the AI sends several messages in a row, the avatar always sits beside the first one. Many chat designs put it beside the newest message instead, so it marks where the AI is currently speaking. The adapter offers no way to ask for that.

Let the screen choose which end of a run of AI messages carries the avatar, including while the list is already showing. When the avatar belongs at the end, it must move down as new AI messages arrive, with no stale avatar left behind. Screens that choose nothing keep today's look.

The avatar decision today sits inside the AI branch of onBindViewHolder. It shows iconAvatar when i is 0 or when the message at i - 1 has a from value of 1, and hides it otherwise. That rule fixes the avatar to the opening message of each run, and nothing on the adapter lets a screen ask for anything else.

Placing the avatar at the other end sounds like swapping i - 1 for i + 1, but the two directions behave differently in a chat. A row's predecessor is already there when the row is bound, and appending messages never changes it. A row's successor usually does not exist yet at bind time. So the closing-row rule can be right when a row is bound and wrong a moment later, and that is the real work in this feature.

Take senders [1, 0, 0]. Under the present lines position 1 shows the avatar, because the row before it is a user message, and position 2 hides it, because the row before it has from 0. With the new placement, position 1 looks at position 2, finds 0 and hides; position 2 looks at position 3, which is past the end of a list of size 3, and shows. In the default placement the new check gives position 1 shown and position 2 hidden, just as now.

Now append another AI message, giving [1, 0, 0, 0]. Position 3 is bound fresh and shows its avatar. Position 2 holds the same message as before, so the differ has no reason to report it as changed, and its holder would keep the avatar it was given earlier. Two avatars would sit in one run. Something has to tell the earlier row to look again after the list changes.

AsyncListDiffer already offers that moment through addListListener, which fires once the new list is current and its updates are dispatched. I register there in the constructor, after super has run; the base class probably creates differ in its own constructor, since that is where the diff callback goes. Handling it in the adapter beats asking the screen to notify rows itself, because the screen would then have to know the avatar rule, and every place that submits messages would have to remember it.

The listener acts only when the avatar closes the run. In the default placement I leave the notifications exactly as they are, since a screen that never picks a placement should see no extra binding work. The opening rule could in theory go stale if a message were inserted above an existing row, but a chat grows at the bottom and that is a separate question from this one.

For the refresh I notify the whole range instead of working out which single row lost its place. Finding that row means matching old and new lists, which goes wrong easily once removals or several messages at once are involved. RecyclerView only rebinds holders it is currently keeping, so the range costs little for an onboarding conversation. An empty list gives a count of zero, which RecyclerView ignores.

A plain change notification would rebind the text too, parse the HTML again, and may cross-fade the row under the default item animator. I pass a private payload instead and override the three-argument onBindViewHolder. When every payload is that marker, only the avatar is redone, and user rows are left alone because they have none. An empty payload list, or any other payload in the mix, goes to the full bind, which matches what RecyclerView's default version of that method does.

The payloads parameter is a raw List on purpose. The class extends BaseAdapter without type arguments, and if that base is generic, its inherited method signatures are erased, so a List<Object> parameter would clash instead of overriding. The raw form overrides correctly in either case. The same uncertainty is why the lookup holds the current list as List<?> and casts each message, in line with the casts already used in this class.

Both bind paths need the same avatar logic, so it moves into one helper, with the neighbour test in another. The neighbour index is i - 1 or i + 1 depending on placement, and an index outside the list counts as a boundary. That covers the old i == 0 test and the new last-row case with one expression, and neither end ever reads out of range. The hide call stays for the reason it exists now: a recycled holder keeps the visibility of the row it last displayed.

The existing condition reaches the list through aiMessageViewHolder.adapter.differ. The holder takes a MessageAdapter when it is built, and it is probably this one, so reading this.differ directly is equivalent and shorter. The choice itself is an enum and not a boolean, because a bare true at the call site would not say which end it means. The setter rejects null in the file's usual way, does nothing when the value is unchanged, and otherwise refreshes visible avatars at once, so switching on a live list works.

The constructor signature stays as it is, so the onboarding handler that creates the adapter with its activity compiles and gets the opening placement. The file's header comment says the avatar depends on the previous message, which becomes only half true, so it has to mention the next one too. One thing still has to be checked by eye: where the layout anchors the avatar within a row. The adapter decides which row has it, and a top-anchored icon beside a tall final message may look odd.

A test should pin the visibilities for [1, 0, 0] in both placements, and a single AI message, which shows its avatar either way. The most important case is growth: with the closing placement, append an AI message and check that position 2 goes from shown to hidden while position 3 shows. Appending a user message after that must leave position 3 shown, since its successor now has from 1. Finally, switching placement on a populated list should move the avatar without the text being set again, and binding with an unknown payload should still set the text.

@@ -3,7 +3,8 @@
  * message's from value as the view type, and onCreateViewHolder inflates the user layout for 1 and
  * the AI layout for anything else. onCreateViewHolder throws at once if a required child view is
  * missing. onBindViewHolder then branches on the holder's class: user rows get plain text, while
- * AI rows get HTML text and an avatar that is shown or hidden by looking at the previous message.
+ * AI rows get HTML text and an avatar that is shown or hidden by looking at a neighbouring message:
+ * the previous one by default, or the next one when the avatar is set to close a run of AI messages.
  * The message list lives in the base class's AsyncListDiffer, which compares entries with
  * MessageDiffCallback.
  */
@@ -21,6 +22,8 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.foto.ai.keyboard.R;
 import com.selrabex.fotoaikeyboard.binding.StickerViewBinding;
 import com.selrabex.fotoaikeyboard.binding.ThemeItemBinding;
@@ -33,7 +36,19 @@
 import com.selrabex.fotoaikeyboard.appupdate.ViewUtils;
 
 public final class MessageAdapter extends BaseAdapter {
+    // Change payload that asks a row to redo only its avatar visibility and leave its text alone.
+    private static final Object AVATAR_PAYLOAD = new Object();
+
     public final Context context;
+    private AvatarPlacement avatarPlacement = AvatarPlacement.FIRST_IN_RUN;
+
+    /**
+     * Which message in a run of consecutive AI messages carries the avatar.
+     */
+    public enum AvatarPlacement {
+        FIRST_IN_RUN,
+        LAST_IN_RUN
+    }
 
     /**
      * Keeps the activity as the Context used for every layout inflation in onCreateViewHolder.
@@ -41,6 +56,29 @@
     public MessageAdapter(OnboardingTestKeyboardActivity onboardingTestKeyboardActivity) {
         super(MessageDiffCallback.INSTANCE);
         this.context = onboardingTestKeyboardActivity;
+        // A row already in the list is not bound again when a message is appended after it, so the
+        // row that used to close a run has to be told to drop its avatar.
+        this.differ.addListListener((previousList, currentList) -> {
+            if (this.avatarPlacement == AvatarPlacement.LAST_IN_RUN) {
+                refreshAvatars();
+            }
+        });
+    }
+
+    /**
+     * Chooses which end of a run of AI messages shows the avatar; FIRST_IN_RUN is the default.
+     * Rows already on screen are updated. Call it on the main thread.
+     */
+    public final void setAvatarPlacement(AvatarPlacement avatarPlacement) {
+        Intrinsics.checkNotNullParameter(avatarPlacement, "avatarPlacement");
+        if (this.avatarPlacement != avatarPlacement) {
+            this.avatarPlacement = avatarPlacement;
+            refreshAvatars();
+        }
+    }
+
+    private void refreshAvatars() {
+        notifyItemRangeChanged(0, this.differ.getCurrentList().size(), AVATAR_PAYLOAD);
     }
 
     @Override
@@ -48,6 +86,21 @@
         // The sender code is the view type directly, so a value of 1 selects UserMessageViewHolder
         // and any other value selects AiMessageViewHolder.
         return ((OnBoardingMessageResponse) this.differ.getCurrentList().get(i)).getFrom();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only a bind made up entirely of avatar payloads may skip the text; anything else is a
+        // full bind.
+        boolean avatarOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            avatarOnly &= payload == AVATAR_PAYLOAD;
+        }
+        if (!avatarOnly) {
+            onBindViewHolder(viewHolder, i);
+        } else if (viewHolder instanceof AiMessageViewHolder) {
+            bindAvatar((AiMessageViewHolder) viewHolder, i);
+        }
     }
 
     @Override
@@ -72,23 +125,30 @@
             Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
             OnBoardingMessageResponse onBoardingMessageResponse2 = (OnBoardingMessageResponse) obj3;
             ThemeItemBinding themeItemBinding = aiMessageViewHolder.binding;
-            // The avatar is shown only on the first AI message after a user message
-            if (i == 0 || ((OnBoardingMessageResponse) aiMessageViewHolder.adapter.differ.getCurrentList().get(i - 1)).getFrom() == 1) {
-                // For senders [1, 0, 0], position 1 shows the avatar because the row before it is
-                // a user message, and position 2 hides it; the i == 0 test comes first so index i
-                // - 1 is never read for the top row.
-                AppCompatImageView appCompatImageView = (AppCompatImageView) themeItemBinding.extraView;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "iconAvatar");
-                ViewUtils.show(appCompatImageView);
-            } else {
-                // Hiding is needed as well as showing because a recycled holder keeps the avatar
-                // visibility from the row it last displayed.
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) themeItemBinding.extraView;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "iconAvatar");
-                ViewUtils.hide(appCompatImageView2);
-            }
+            bindAvatar(aiMessageViewHolder, i);
             ((AppCompatTextView) themeItemBinding.tabLayout).setText(Html.fromHtml(onBoardingMessageResponse2.getMessage(), 0));
         }
+    }
+
+    private void bindAvatar(AiMessageViewHolder aiMessageViewHolder, int i) {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) aiMessageViewHolder.binding.extraView;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "iconAvatar");
+        if (isAvatarRow(i)) {
+            ViewUtils.show(appCompatImageView);
+        } else {
+            // Hiding is needed as well as showing because a recycled holder keeps the avatar
+            // visibility from the row it last displayed.
+            ViewUtils.hide(appCompatImageView);
+        }
+    }
+
+    private boolean isAvatarRow(int i) {
+        // For senders [1, 0, 0], FIRST_IN_RUN picks position 1 because the row before it is a user
+        // message, and LAST_IN_RUN picks position 2 because no row follows it.
+        List<?> messages = this.differ.getCurrentList();
+        int neighbour = this.avatarPlacement == AvatarPlacement.FIRST_IN_RUN ? i - 1 : i + 1;
+        return neighbour < 0 || neighbour >= messages.size()
+                || ((OnBoardingMessageResponse) messages.get(neighbour)).getFrom() == 1;
     }
 
     @Override
